A dataset description for an SPP import can carry only one partition string and one boundary string. Setting a second one silently replaces the first, so a dataset that covers several partitions must be described repeatedly. Let one description carry several partitions, each with its optional boundary, and let callers read them all in order. Reject a further partition with a blank partition string, and refuse to build when the same partition and boundary pair is given twice. Callers using the existing single values must get the same results; only the printed form additionally lists the partitions.

The builder's partitionString setter assigns its argument to a field and returns the builder, and the boundaryString setter does the same. Each is a plain overwrite, so a description has room for exactly one partition and one boundary. Nothing tells a caller who sets a second partition that the first is gone.

With concrete values: a caller runs partitionString("P1"), boundaryString("100"), partitionString("P2"), boundaryString("200") and then build(). Under the present lines getPartitionString() gives "P2" and getBoundaryString() gives "200"; "P1" and "100" have vanished without an error. The only way to keep both is to build two descriptions that differ in this one pair. SppImportParameters does hold a collection of datasets, so that workaround is possible, but it presents one dataset as two and repeats everything else about it.

I want the description itself to hold a list of partitions. The smallest unit that makes sense in that list is a pair, because a boundary without its partition says little. Two parallel lists of strings would let the positions drift apart as soon as one partition has no boundary, so I add a small immutable nested Partition type with the two strings and their getters. Its constructor is private, which means entries come into being only through the builder.

The tempting alternative is to make the existing setters accumulate, so that a second partitionString call adds instead of replacing. I reject that. A caller that sets a default and then overrides it gets the last value today and would suddenly get two partitions. It would also leave open which boundary belongs to which partition, since the two setters are independent and can come in any order. Packing several partitions into one string with a separator is no better: it invents a format that every reader would have to know.

So the existing setters keep their meaning, and a separate addPartition method takes the partition and its boundary together. The single pair and the added ones meet in getPartitions(), which gives the single pair first and then the additions in the order they are made. A reader of that list needs no special case for how the caller happened to fill the builder.

With the new lines, partitionString("P1"), boundaryString("100"), addPartition("P2", "200") and build() give a list of two entries, P1 with 100 and P2 with 200. getPartitionString() still returns "P1" and getBoundaryString() still returns "100". If the caller uses only the old setters with P1 and 100, the list has that one entry, and if the caller sets no partition at all, the list is empty.

The old getters need a clear statement of what they mean once there can be more. I considered letting getPartitionString() fall back to the first added partition when the single value is unset. That would make code that knows only the old getter process one partition and ignore the rest, looking successful while doing so. Returning exactly what the single setter received is easier to explain, so a description filled only through addPartition returns null there, and the Javadoc points to the list.

Blank input needs a decision on both routes. For addPartition, which has no existing callers, I use Validate.isNotBlank on the partition string, so a blank one fails at the moment it is given. That follows the builder's own habit, described in the header, of rejecting a blank dataset name as soon as it is set. The boundary may be null, because the present setters never demand one alongside a partition. The old partitionString setter accepts anything today and goes on doing so; a blank value there simply contributes no entry to the list, while getPartitionString() still returns it unchanged.

Giving the same partition twice is the mistake a list newly makes possible, and it would probably mean loading the same data twice. I compare the whole pair and not the partition string alone, because the class treats these strings as opaque and I have no ground for saying that one partition string with two different boundaries is wrong. The comparison is exact and case-sensitive, since neither string is normalised. The null-safe StringUtils.equals copes with missing boundaries, and it comes from the commons-lang library that already supplies ToStringBuilder.

That check belongs in build() and not in addPartition. The single pair can still change after additions are made, so addPartition("P1", "100") followed by partitionString("P1") and boundaryString("100") only becomes a duplicate at the end. The collecting step sees the final state and throws an IllegalArgumentException that names the dataset and the repeated pair. A builder used only through the old setters can never hit this, because it has at most one entry.

Ownership of the list matters, as the header promises that values are fixed once built. The collecting step creates a fresh ArrayList on every build and wraps it as unmodifiable. If someone builds, then adds another partition to the same builder and builds again, the first dataset keeps its own entries. The entries themselves have no setters, so sharing them between two datasets is harmless.

The package-private constructor is documented as leaving every field null. A null list would force a check on every reader, so I set an empty one there and correct that comment. Inside the class I stay with explicit type arguments and plain loops, which any compiler level with generics accepts.

The printed form is the one thing that shifts for existing callers. toString() reflects over the instance fields, so the new field shows up as one more line, an empty list when nothing is set. I accept this, because a printed description that hides some of its partitions would mislead whoever reads it. Partition gets a short one-line toString of its own so the list stays legible, and the same text serves in the duplicate message. Whatever performs the import has to read getPartitions() before it can act on more than one partition; I still have to check that code, and it is a separate step.

Tests should pin down the order with P1 set singly and P2 added, and the unchanged results of the old getters in that case. They should cover an empty list with no partition and with a blank single value, a null boundary being accepted, a blank added partition being rejected at once, and the duplicate pair failing at build whichever way round it is given. One more should accept the same partition string with two different boundaries, and a last one should build twice from one builder and confirm that the first dataset's list neither grows nor can be modified.

@@ -4,13 +4,20 @@
  * through the nested Builder, whose build() hands itself to the private constructor, which copies
  * every field across. There are no setters, so values are fixed once built. The builder
  * upper-cases both names and rejects a blank dataset name as soon as it is set.
+ *
+ * A dataset may cover several partitions. The single partition and boundary strings describe one
+ * of them, addPartition() on the builder adds further ones, and getPartitions() lists them all.
  */
 package com.obsatro.cpu.coredb.spp.common;
 
 import com.obsatro.cpu.coredb.common.validation.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.slf4j.Logger;
@@ -30,11 +37,15 @@
 	private String delimiter;
 	private String datasetName;
 
+	// Every partition the dataset covers, unmodifiable and never null.
+	private List<Partition> partitions;
+
 	/**
 	 * Package-private, so code outside this package gets instances only through builder(); every
-	 * field here stays null.
+	 * field here stays null, except for the partition list, which is empty.
 	 */
 	SppImportDataset() {
+		this.partitions=Collections.emptyList();
 	}	
 	
 	private SppImportDataset(Builder builder) {
@@ -47,6 +58,7 @@
 		this.tiffAsciiVersion=builder.tiffAsciiVersion;
 		this.delimiter=builder.delimiter;
 		this.datasetName=builder.datasetName;
+		this.partitions=builder.collectPartitions();
 	}
 	
 	public static Builder builder() {
@@ -62,6 +74,10 @@
 		return dbSchema;
 	}
 
+	/**
+	 * Returns only what was given to the builder's partitionString(), so it is null when the
+	 * partitions were all given through addPartition(). Use getPartitions() to see every one.
+	 */
 	public String getPartitionString() {
 		return partitionString;
 	}
@@ -70,6 +86,15 @@
 		return boundaryString;
 	}
 
+	/**
+	 * Returns every partition of this dataset: first the single partition and boundary strings, if
+	 * that partition string is not blank, then the added partitions in the order they were added.
+	 * The list is empty if there are none, and it cannot be modified.
+	 */
+	public List<Partition> getPartitions() {
+		return partitions;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -91,6 +116,39 @@
 
 	public String getDatasetName() {
 		return datasetName;
+	}
+
+	/**
+	 * One partition of a dataset together with its boundary. The partition string is never blank;
+	 * the boundary string is null if none was given.
+	 */
+	public static class Partition {
+		
+		private String partitionString;
+		private String boundaryString;
+		
+		private Partition(String partitionString, String boundaryString) {
+			this.partitionString=partitionString;
+			this.boundaryString=boundaryString;
+		}
+		
+		public String getPartitionString() {
+			return partitionString;
+		}
+		
+		public String getBoundaryString() {
+			return boundaryString;
+		}
+		
+		private boolean isSamePair(Partition other) {
+			return StringUtils.equals(partitionString, other.partitionString)
+					&& StringUtils.equals(boundaryString, other.boundaryString);
+		}
+		
+		@Override
+		public String toString() {
+			return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		}
 	}
 
 	public static class Builder {
@@ -105,6 +163,9 @@
 		private String delimiter;
 		private String datasetName;
 		
+		// Partitions given through addPartition(), without the single pair.
+		private List<Partition> additionalPartitions=new ArrayList<Partition>();
+		
 		public Builder parentDatasetName(String parentDatasetName) {
 			// A null parent name stays null rather than failing; anything else is upper-cased with
 			// the default locale, so "roads" becomes "ROADS".
@@ -115,12 +176,23 @@
 			this.dbSchema=dbSchema;
 			return this;
 		}
+		// Sets the single partition; a second call replaces the first. Further partitions go
+		// through addPartition().
 		public Builder partitionString(String partitionString){
 			this.partitionString=partitionString;
 			return this;
 		}
 		public Builder boundaryString(String boundaryString) {
 			this.boundaryString=boundaryString;
+			return this;
+		}
+		/**
+		 * Adds a further partition, leaving the single partition and boundary strings as they are.
+		 * The boundary may be null; a blank partition string is rejected here.
+		 */
+		public Builder addPartition(String partitionString, String boundaryString) {
+			Validate.isNotBlank(partitionString);
+			this.additionalPartitions.add(new Partition(partitionString, boundaryString));
 			return this;
 		}
 		public Builder creationDate(Date creationDate) {
@@ -149,6 +221,28 @@
 		}
 
 
+		// Makes a new list on each call, so a dataset already built is not affected by partitions
+		// added to this builder later. Duplicates are looked for here and not in addPartition(),
+		// because the single pair may still change until build().
+		private List<Partition> collectPartitions() {
+			List<Partition> collected=new ArrayList<Partition>();
+			if (StringUtils.isNotBlank(partitionString)) {
+				collected.add(new Partition(partitionString, boundaryString));
+			}
+			for (Partition candidate : additionalPartitions) {
+				for (Partition known : collected) {
+					if (known.isSamePair(candidate)) {
+						throw new IllegalArgumentException("Partition given twice for dataset "+datasetName+": "+candidate);
+					}
+				}
+				collected.add(candidate);
+			}
+			return Collections.unmodifiableList(collected);
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the same partition and boundary pair was given twice.
+		 */
 		public SppImportDataset build() {
 			return new SppImportDataset(this);
 		}
@@ -156,7 +250,8 @@
 
 	@Override
 	public String toString() {
-		// Lists each instance field by reflection, one per line, null values included.
+		// Lists each instance field by reflection, one per line, null values included. The
+		// partitions share one line.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
